Every operation in the business units batch facade spells out the same request setup in full: dependencies, id, continue-on-error flag, return class, HTTP method, content and address. Only a few of those values differ between operations, so the differences are hard to see, and a change to a shared setting has to be repeated six times without a slip. State the shared setup once, so that each operation shows only what is particular to it. The public methods and the requests they return must stay exactly as they are today, field for field.

Each of the six public methods here does the same job: it makes a new Request, fills in its fields and returns it. GetAll, GetSummaries, Get, Create, Update and Delete all set DependsOnRequests from the depends argument, Id to 0 and ContinueOnError to false, and all of them set Uri to baseUri followed by a path. That leaves four things that really vary: the HTTP method, the path, the return class and the content.

The trouble is the ratio of signal to noise. Telling Update apart from Create means scanning two nearly identical bodies for "PUT" against "POST" and for a path with an id against one without. The fixed values look like choices each operation makes, when they are really one decision for the whole facade. If that decision ever changes, six places have to change together, and nothing in the compiler complains when one of them is missed.

The cure I want is a single private method that takes the varying values plus depends, and does all of the assignments. Each public method then works out its path and returns the result of one call. The calls read almost like a table: method, path, return class, content, dependencies.

I considered a smaller step, a method that only sets DependsOnRequests, Id and ContinueOnError and hands back the half-filled Request. That would remove three assignments per operation but leave four behind, including the repeated joining of baseUri and path. The half-filled object would also make it possible to forget a field in a new operation. Passing every varying value as a parameter means an operation cannot be written without stating its HTTP method or its return class.

Another option is to put the shared method in FacadeBase, since other batch facades probably build their requests in much the same way. I prefer not to do that now. A method in the base class reaches every subclass, and I would first have to check that they all want Id 0 and ContinueOnError false. A private method keeps the effect inside this one class, and it can move up later if that turns out to be useful.

The types of the parameters need some thought. The return classes in use are BusinessUnits, BusinessUnitSummaries, BusinessUnit and, for Delete, Void.TYPE, so Class<?> accepts all of them without a cast. For the content I use BusinessUnit and not Object. The only things sent here are a BusinessUnit or null, and the narrower type records that. It also means the assignment to Content passes a value of the same static type that Create and Update assign today, so it asks nothing new of Request.

To check that results hold, take GetAll with a baseUri of "/api/", a maintenanceMode of "Active" and a null depends. Today it gives a Request with HttpMethod "GET", Content null, ReturnClass BusinessUnits.class, Id 0, ContinueOnError false and Uri "/api/ReferenceData/BusinessUnits/?maintenanceMode=Active". Under the new lines the path is formatted by the same String.format call, and the shared method prefixes the same baseUri, so the Uri and all the other fields come out identical.

Update with businessUnitID "7" is the other case worth following, because it carries a body. Today Uri becomes "/api/ReferenceData/BusinessUnits/7", HttpMethod is "PUT" and Content is the very BusinessUnit that was passed in. Afterwards the same reference goes through the content parameter and is assigned without being copied, so a caller that alters the object after building the request sees the same effect as before. The depends list is likewise handed over by reference.

Get has an oddity I am leaving alone on purpose. Its format string has one %s but is given both accountNumber and accountID, so the second argument is ignored: with "12" and "99" the path is "ReferenceData/BusinessUnits/12". It may be that the id was meant to be used, but deciding that needs knowledge of the service, and altering it would change the address callers get. The String.format call therefore stays exactly as it stands, surplus argument included, and the question can be settled separately.

Null arguments behave the same too. A null maintenanceMode is formatted as the text "null" today and will be afterwards, because the formatting stays in the public method. The path is now computed before the Request object is created instead of after, but formatting a string with %s has no side effect that depends on that order. I see no way for a caller to notice it.

Every call still has to produce its own Request. Because Id and the other fields are assignable from outside, whatever gathers these requests into a batch probably gives them distinct ids afterwards, and two operations sharing one object would break that. The shared method creates a new Request each time it runs, so this property is kept.

There is one new hazard. The HTTP method and the path are both strings and sit next to each other in the parameter list, so swapping them would compile. I accept that, because every call starts with a literal such as "GET" or "DELETE", which makes a swap easy to spot. An enum for the HTTP method would prevent it, but it would be one more type for six private calls, and Request takes a string for that field anyway.

Beyond the method bodies little has to move. The signatures, their parameter order and the comments describing them stay true as they are, since each method still returns a Request for the operation it names. No import is needed either, as Class belongs to java.lang and the other types already appear in this code. The shared method gets a comment in the same form as the public ones, saying in particular that the path is relative to baseUri and that content is null when there is no body.

A test worth having would call each of the six methods with a fixed baseUri and a known depends list, then compare all seven fields of the returned Request. Delete deserves its own check that ReturnClass is Void.TYPE and Content is null, and Create and Update that Content is the same instance that went in. For Get, the Uri should be pinned with two different arguments so that today's result is recorded. Two successive calls should also return distinct objects. Those assertions hold for the present bodies as well, so they can be written first and serve as the guard for the whole change.

@@ -20,25 +20,37 @@
     }
 
     /**
-     * Get a processed Tessitura BusinessUnits object based on the maintenanceMode parameter included.
-     * @param maintenanceMode Controls the inclusion of entities denoted as inactive.
+     * Build a new Request with the settings shared by every BusinessUnits operation.
+     * @param httpMethod The HTTP method of the operation.
+     * @param path The path of the operation, relative to baseUri.
+     * @param returnClass The class of the expected result.
+     * @param content The BusinessUnit to send, or null when the operation has no body.
+     * @param depends The requests that this request depends on.
      * @return Request
      */
-    public Request GetAll(String maintenanceMode,ArrayList<DependsOnRequest> depends ) {
+    private Request buildBatchRequest(String httpMethod, String path, Class<?> returnClass, BusinessUnit content, ArrayList<DependsOnRequest> depends) {
         Request gsonBatchRequest = new Request();
 
         gsonBatchRequest.DependsOnRequests = depends;
         gsonBatchRequest.Id = 0;
         gsonBatchRequest.ContinueOnError = false;
 
-        gsonBatchRequest.ReturnClass = BusinessUnits.class;
-        gsonBatchRequest.HttpMethod = "GET";
-        gsonBatchRequest.Content = null;
-
-        String path = String.format("ReferenceData/BusinessUnits/?maintenanceMode=%s", maintenanceMode);
+        gsonBatchRequest.ReturnClass = returnClass;
+        gsonBatchRequest.HttpMethod = httpMethod;
+        gsonBatchRequest.Content = content;
         gsonBatchRequest.Uri = baseUri + path;
 
         return gsonBatchRequest;
+    }
+
+    /**
+     * Get a processed Tessitura BusinessUnits object based on the maintenanceMode parameter included.
+     * @param maintenanceMode Controls the inclusion of entities denoted as inactive.
+     * @return Request
+     */
+    public Request GetAll(String maintenanceMode,ArrayList<DependsOnRequest> depends ) {
+        String path = String.format("ReferenceData/BusinessUnits/?maintenanceMode=%s", maintenanceMode);
+        return buildBatchRequest("GET", path, BusinessUnits.class, null, depends);
     }
 
     /**
@@ -46,19 +58,8 @@
      * @return Request
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> depends ) {
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
-
-        gsonBatchRequest.ReturnClass = BusinessUnitSummaries.class;
-        gsonBatchRequest.HttpMethod = "GET";
-        gsonBatchRequest.Content = null;
         String path = "ReferenceData/BusinessUnits/Summary";
-        gsonBatchRequest.Uri = baseUri + path;
-
-        return gsonBatchRequest;
+        return buildBatchRequest("GET", path, BusinessUnitSummaries.class, null, depends);
     }
 
     /**
@@ -69,20 +70,8 @@
      */
     public Request Get(String accountNumber, String accountID,ArrayList<DependsOnRequest> depends ) {
 
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
-
-        gsonBatchRequest.ReturnClass = BusinessUnit.class;
-        gsonBatchRequest.HttpMethod = "GET";
-        gsonBatchRequest.Content = null;
-
         String path = String.format("ReferenceData/BusinessUnits/%s", accountNumber, accountID);
-        gsonBatchRequest.Uri = baseUri + path;
-
-        return gsonBatchRequest;
+        return buildBatchRequest("GET", path, BusinessUnit.class, null, depends);
 
     }
 
@@ -93,19 +82,8 @@
      */
     public Request Create(BusinessUnit businessUnit,ArrayList<DependsOnRequest> depends ) {
 
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
-
-        gsonBatchRequest.ReturnClass = BusinessUnit.class;
-        gsonBatchRequest.HttpMethod = "POST";
-        gsonBatchRequest.Content = businessUnit;
         String path = "ReferenceData/BusinessUnits/";
-        gsonBatchRequest.Uri = baseUri + path;
-
-        return gsonBatchRequest;
+        return buildBatchRequest("POST", path, BusinessUnit.class, businessUnit, depends);
     }
 
     /**
@@ -115,19 +93,8 @@
      * @return Request
      */
     public Request Update(String businessUnitID, BusinessUnit businessUnit,ArrayList<DependsOnRequest> depends ) {
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
-
-        gsonBatchRequest.ReturnClass = BusinessUnit.class;
-        gsonBatchRequest.HttpMethod = "PUT";
-        gsonBatchRequest.Content = businessUnit;
-
         String path = String.format("ReferenceData/BusinessUnits/%s", businessUnitID);
-        gsonBatchRequest.Uri = baseUri + path;
-        return gsonBatchRequest;
+        return buildBatchRequest("PUT", path, BusinessUnit.class, businessUnit, depends);
     }
 
     /**
@@ -136,20 +103,8 @@
      * @return Request
      */
     public Request Delete(String businessUnitID,ArrayList<DependsOnRequest> depends ) {
-        Request gsonBatchRequest = new Request();
-
-        gsonBatchRequest.DependsOnRequests = depends;
-        gsonBatchRequest.Id = 0;
-        gsonBatchRequest.ContinueOnError = false;
-
-        gsonBatchRequest.ReturnClass = Void.TYPE;
-        gsonBatchRequest.HttpMethod = "DELETE";
-
-        gsonBatchRequest.Content = null;
-
         String path = String.format("ReferenceData/BusinessUnits/%s", businessUnitID);
-        gsonBatchRequest.Uri = baseUri + path;
-        return gsonBatchRequest;
+        return buildBatchRequest("DELETE", path, Void.TYPE, null, depends);
     }
 
 }
